A list built from a Subarea always opens at the subarea's first level. A caller that wants a child list to start somewhere else, for example one level further down, has to build the list and then change the level itself. By then the Info record has already been packed with the first level's name, so a remote AppContext is told the wrong default level. Callers should be able to name the starting level when they create the component, and asking for a level the subarea does not have should fail clearly. Existing callers should behave exactly as they do today.

Today the Subarea form of createComponent has exactly one rule for the level. When an explicit subarea is passed, it calls setLevel with subarea.getLevels()[0]. It then packs the ObjectListInfo with objectList.getLevel().getName() as the default level. When no subarea is passed but the parent is an ObjectListAdaptor with a list, it copies that list's subarea and its current level. Nothing in between lets a caller say "this subarea, but start at that level".

The ordering is the real problem. The level name goes into the Info record inside createComponent, before the adaptor is returned. A caller can change the level afterwards, but the defaultLevel already written into infoHolder.value stays the first level's name. So the only way to make the remote side agree is to choose the level before packing. That has to happen inside this method.

I want a new five-argument overload that takes a levelName between the subarea and the InfoHolder. The existing four-argument Subarea method becomes a one-line delegation that passes null for the name. ObjectListAdaptor calls the four-argument form in two places, with objectList.getSubarea() and with getObjectList().getSubarea(), so those calls keep compiling. With a null name they get exactly the level they get today.

I also considered putting the level on a Level object instead of a name. The callers already deal in names, though. packObjectListInfo takes the default level as a String, and the network record carries it as a String too. A name is what a remote side or a configuration would naturally hand over. Matching on the name also avoids tying the caller to the identity of Level objects inside one particular Subarea instance.

The lookup goes into a small private static helper, selectLevel(Subarea, String). With a null name it returns levels[0], which keeps the current behaviour, including the ArrayIndexOutOfBoundsException on an empty level array that the old comment documents. I move that comment into the helper so it still sits next to the index it describes. With a name, it walks the levels in order and returns the first whose getName() equals the name. I call levelName.equals on it so that a level with a null name cannot cause a NullPointerException. If nothing matches it throws IllegalArgumentException, with the subarea's browser name and the requested name in the message.

Throwing rather than quietly falling back to the first level is deliberate. A wrong name is a caller bug. Falling back would reproduce exactly the mismatch this feature is meant to remove: the list would open somewhere the caller did not ask for, and the remote side would be told about it as if nothing were wrong.

The name should also apply when no explicit subarea is given and the list is copied from the parent's list. In that branch a non-null name is looked up in objectListSource.getSubarea(), and a null name keeps objectListSource.getLevel() as it is now. If the source list has no subarea yet, selectLevel fails on the null subarea. The current code probably fails there anyway, when packObjectListInfo calls getLevels on it, so that case does not get worse. When there is neither a subarea nor a source list, there is nothing to look the name up in. The list stays empty to be filled later, so the name is ignored, and the new Javadoc says so rather than leaving it to be discovered.

An example makes the difference concrete. Take a subarea whose levels are "Hosts" and then "Processes". The four-argument call, now and afterwards, sets the level to Hosts and packs an ObjectListInfo whose defaultLevel is "Hosts", with both LevelInfo entries in subarea order. The new call with "Processes" sets the list's level to the Processes Level object and packs defaultLevel "Processes", with the same two LevelInfo entries in the same order. The same call with "Disks" throws IllegalArgumentException naming the subarea's browser name and "Disks", and no Info record is written.

One side effect needs care. The ObjectList and ObjectListAdaptor are still constructed before the level is chosen, so a failed lookup leaves an adaptor that was built and never returned. That already happens today with an empty level array, and whatever the adaptor constructor registers is probably reclaimed the same way. Validating the name before the adaptor is constructed would mean duplicating the subarea-versus-source choice above the constructor call. I keep the selection where the level is set.

The ComponentDef overload stays as it is. It has no subarea to choose from; it only ever copies the parent list's current level. packObjectListInfo also stays as it is. Its comment about passing defaultLevel through unchecked is still accurate, but I extend it to say that a name given to createComponent has already been matched against the subarea's levels. The file header gains a clause saying the subarea form can start at a caller-named level, so the summary does not claim the level only comes from the defaults.

Tests should cover five cases. A null name must give the same level and defaultLevel as the four-argument call, for an explicit subarea and for a copied parent list. A matching name must select that Level object and put its name into the packed ObjectListInfo. A name missing from the subarea must throw IllegalArgumentException. A name given with neither a subarea nor a parent list must leave objectListInfo null in the InfoUnion, just as today.

@@ -1,7 +1,8 @@
 /*
  * Creates object-list UI components and describes them in network records for a remote AppContext.
  * Each createComponent builds a new ObjectList and its ObjectListAdaptor, takes its subarea and
- * level either from an explicit Subarea or from the parent adaptor's list, and writes an Info
+ * level either from an explicit Subarea or from the parent adaptor's list, optionally starting
+ * at a level named by the caller instead of the default one, and writes an Info
  * record into the caller's InfoHolder. packObjectListInfo and packLevelInfo flatten a Subarea into
  * an ObjectListInfo, turning each attribute's class and integer filter code into network enum
  * values. All instances share one ObjectListUIServer, which is created on the first call to either
@@ -155,6 +156,20 @@
      */
     public Obaptor createComponent(AppContext context, Obaptor parent, Subarea subarea, InfoHolder infoHolder)
     {
+        return createComponent(context, parent, subarea, null, infoHolder);
+    }
+
+    /**
+     * Like the form above, but starts the list at the level called levelName. The name is looked
+     * up in the explicit subarea, or in the parent list's subarea when no subarea is given, and
+     * an IllegalArgumentException is thrown when that subarea has no level of that name. A null
+     * levelName keeps the defaults: the subarea's first level, or the parent list's current
+     * level. With neither a subarea nor a parent list the name is ignored, as there is nothing
+     * to look it up in.
+     */
+    public Obaptor createComponent(AppContext context, Obaptor parent, Subarea subarea, String levelName,
+            InfoHolder infoHolder)
+    {
         Obaptor obaptor = null;
         ObjectList objectListSource = null;
         ObjectList objectList = null;
@@ -173,15 +188,16 @@
         if(subarea!=null)
         {
 	        objectList.setSubarea(subarea);
-	        // The subarea must have at least one level; an empty level array throws
-	        // ArrayIndexOutOfBoundsException here.
-	        objectList.setLevel(subarea.getLevels()[0]);
+	        objectList.setLevel(selectLevel(subarea, levelName));
 	        objectListInfo = packObjectListInfo(objectList.getSubarea(),objectList.getLevel().getName());
         }
         else if(objectListSource!=null)
         {
         	objectList.setSubarea(objectListSource.getSubarea());
-        	objectList.setLevel(objectListSource.getLevel());
+        	if(levelName == null)
+        		objectList.setLevel(objectListSource.getLevel());
+        	else
+        		objectList.setLevel(selectLevel(objectListSource.getSubarea(), levelName));
             objectListInfo = packObjectListInfo(objectList.getSubarea(),objectList.getLevel().getName());
             
         }
@@ -209,6 +225,30 @@
                 new Info[0],infoUnion);
         
         return obaptor;
+    }
+
+    /**
+     * Picks the level a new list starts at. With no name the subarea's first level is used; a
+     * name must match the name of one of the subarea's levels.
+     */
+    private static Level selectLevel(Subarea subarea, String levelName)
+    {
+        Level[] levels = subarea.getLevels();
+
+        if(levelName == null)
+        {
+            // The subarea must have at least one level; an empty level array throws
+            // ArrayIndexOutOfBoundsException here.
+            return levels[0];
+        }
+
+        for(int i=0; i<levels.length; i++)
+        {
+            if(levelName.equals(levels[i].getName()))
+                return levels[i];
+        }
+
+        throw new IllegalArgumentException("Subarea " + subarea.getBrowserName() + " has no level named " + levelName);
     }
 
     /**
@@ -286,7 +326,8 @@
         LevelInfo[] levelInfoList = null;
      
         // Levels are packed in their subarea order. The defaultLevel name is passed through
-        // without checking that it appears among them.
+        // without checking here that it appears among them; a level name given to
+        // createComponent has already been matched against the subarea's levels.
         levels = subarea.getLevels();
         cbHandle = subarea.getInitCbHandle();
         levelInfoList = new LevelInfo[levels.length];
